Emptying all caches stops at the first one that fails to clear. Every cache that would have come after it keeps its old entries, so one faulty cache leaves the application serving stale data from healthy ones, and which ones depends only on the order of the names. A full eviction should attempt every cache whatever happens to the others. A failure must still reach the caller as the same exception it gets today, only after all caches have had their turn, and further failures in the same run should be attached to it, not lost.

evictAllCaches hands each name from getCacheNames() to evictAllCacheValues through a plain forEach. Nothing stands between one cache and the next, so a runtime exception from cache.clear() leaves evictAllCacheValues, leaves the forEach, and ends the whole walk. The comment above the call says as much: the caches after the failing one are left untouched. That describes the behaviour correctly, but it is a poor result for a method whose name promises all caches.

The caches are independent of each other as far as this method is concerned. A failure on one is no reason to keep old entries in another, yet that is what happens, and the damage depends on position. If the faulty cache is last, everything else is emptied; if it is first, nothing is. CacheController and CacheSchedule both call evictAllCaches, and a repeated call does not help either while the same cache keeps failing at the same point in the order.

Take three names in the order users, roles, menus, where clearing roles throws an IllegalStateException. Under the present lines users is emptied, roles throws, and menus is never attempted; the caller gets the IllegalStateException with menus still full. Under the new lines users is emptied, the exception from roles is kept aside, menus is emptied, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, but only roles can still hold old entries.

The simplest remedy would be to catch and drop the exception inside the loop. I reject that because a caller would then take a partial eviction for a complete one. Wrapping everything in a new exception type is the other obvious route, but a caller that catches a particular type today would stop matching it. Rethrowing the first failure itself keeps the type and message, and the first failure is exactly the one that escapes now.

Later failures need a place too. If both roles and menus fail, today only the roles exception is ever seen, since menus is not tried. With the walk going on, I collect both in a list and attach the menus one to the roles one through addSuppressed, so a stack trace normally shows both. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A cache implementation that throws one shared exception instance from every clear would trigger that and hide the real problem, so I compare by identity and skip that case.

I put the catch around the call to evictAllCacheValues and not around cache.clear() inside it. That method is public and meant for a single cache, and its caller should hear about a failure at once, as now. Keeping the catch outside also covers cacheManager.getCache throwing for one name, which would cut the walk short in the same way. A comment beside the clear call makes the difference between the two methods plain.

Only RuntimeException is caught. Neither the lookup nor the clear is called in a way that handles checked exceptions, and an Error such as running out of memory should go on ending the walk immediately. A failure of getCacheNames() itself also still propagates directly, because without names there is nothing to go through. When no cache fails the list stays empty, the final step returns without throwing, and the method ends normally as it does today.

There is one cost I accept. If all caches sit on one backend that is down, each attempt fails on its own, so the caller may wait longer for the exception than when the first failure ended everything. For an operation that exists to get rid of stale entries, trying everything is the better trade. The comment at the top of the class should state the new rule as well, since it describes how the walk over the names works.

A test should use a manager with three caches where the middle one throws on clear, and check that the third is cleared and that the very same exception instance comes out. A second case should let two caches fail and check that the second exception is among the suppressed ones of the first. A third should throw one shared instance from two caches and expect that instance with nothing suppressed. It is also worth pinning that evictAllCacheValues on a failing cache still throws directly.

@@ -1,14 +1,17 @@
 /*
  * Clears Spring caches through the injected CacheManager. evictAllCaches walks every cache name
  * the manager reports and empties each cache in turn, while the single-name method can be called
- * on its own for one cache.
+ * on its own for one cache. A cache that fails to clear does not stop the walk: the remaining
+ * caches are still emptied, and the first failure is thrown once every cache has been tried.
  */
 package com.talmevel.plataforma.service;
 
 import com.talmevel.plataforma.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +42,13 @@
     \*                                                                                                         */
 
     public void evictAllCaches() {
-        // Each cache is emptied in turn; if one clear throws, the caches after it are left
-        // untouched.
-        getCacheNames().forEach(this::evictAllCacheValues);
+        // Each cache is emptied in turn; if one clear throws, the failure is kept aside and the
+        // caches after it are still emptied.
+        final List<RuntimeException> failures = new ArrayList<>();
+        getCacheNames().forEach(cacheName -> evictCollectingFailure(cacheName, failures));
+
+        // The caller still learns about a failed clear, but only after every cache had its turn.
+        throwCollectedFailures(failures);
     }
 
     public Collection<String> getCacheNames() {
@@ -63,8 +70,37 @@
         final Cache cache = cacheManager.getCache(cacheName);
         if(cache != null) {
             // clear removes every entry but keeps the cache itself registered with the manager.
+            // If it throws, the exception goes straight to the caller; only evictAllCaches holds
+            // it back until the other caches are done.
             cache.clear();
         }
+    }
+
+    /*                                                                                                         *\
+     *                                            Private-Methods                                              *
+    \*                                                                                                         */
+
+    private void evictCollectingFailure(final String cacheName, final List<RuntimeException> failures) {
+        try {
+            evictAllCacheValues(cacheName);
+        } catch(RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private void throwCollectedFailures(final List<RuntimeException> failures) {
+        if(failures.isEmpty()) return;
+
+        // The first failure is thrown as it is, so callers get the exception type they would get
+        // from the failing cache itself. Later failures travel along as suppressed exceptions.
+        final RuntimeException first = failures.get(0);
+        for(final RuntimeException failure : failures) {
+            // An exception must not suppress itself, and several caches may throw the same
+            // instance.
+            if(failure != first) first.addSuppressed(failure);
+        }
+
+        throw first;
     }
 
     /*                                                                                                         *\
